The commodity property format takes its ids unquoted, so a brand or goods id that is not a plain number produces text that is not valid JSON, and every caller has to get the quoting right alone. Provide a shared way to fill these formats that always yields valid JSON. Numeric ids must come out exactly as now, and the existing constants must keep their values.

PropertyCommodityDetail_Format is a bare template: both %s slots sit directly after a colon with no quotes, and the comment above it documents only String.format with two numbers. Filling it is left to whoever uses the constant. With 3 and 45 the result is {"brand_id":3,"goods_id":45}, which is fine. With the text A7 as the brand id, the same call gives {"brand_id":A7,"goods_id":45}, which no strict JSON parser accepts. The cause is that the template cannot know what kind of value it receives, and nothing in the class makes that decision for the caller.

Putting quotes into the constant itself would be the shortest fix, but it would turn every numeric id into a string and so change what existing users of the constant send. Whatever receives these properties probably relies on the numeric form, so the constants stay as they are. I prefer a static helper beside them that takes a format and its values, turns each value into a JSON literal, and then hands the results to String.format. Taking the format as a parameter means one method serves every property format, not one method per page. The class comment says there are only fields and no methods, so it has to be reworded too.

The rule for each value looks at its text, not its Java type. An id is easily carried around as a String, and "3" filled into the template today comes out as a bare 3; quoting it because of its type would alter that output. So anything that reads as a whole number stays bare, null becomes the JSON null, and everything else is quoted. Under the helper, A7 and 45 give {"brand_id":"A7","goods_id":45}, while 3 and 45 give the same text as before. An id such as 007 is quoted, because JSON does not allow leading zeros in a number and stripping them would change the id.

Quoting alone is not enough if the text itself contains a quote, a backslash or a control character, so those are escaped as well. A percent sign inside a value needs no care, since String.format does not interpret its arguments as patterns. Decimals and booleans end up as strings under this rule; that is valid JSON, and acceptable for ids and ranks. Passing too few values still fails inside String.format, as it does for a direct call, and I see no reason to hide that mistake.

Tests should pin the numeric case against plain String.format, with ids given both as numbers and as text. They should also cover A7, 007, a null id next to a real one, the word null passed as text, which must be quoted, and an id containing a quote and a newline. The activities that build a CpPage from the page names are unaffected, because no constant changes.

@@ -8,7 +8,7 @@
 import com.synerel.statistics.config.CpConfig;
 
 /**
- * Only static final fields; no instance state or methods.
+ * Static final fields, plus a static helper that fills the property formats; no instance state.
  */
 public class CpPageDefine
 {
@@ -90,4 +90,40 @@
      * {"brand_id":3,"goods_id":45}.
      */
     public final static String PropertyCommodityDetail_Format = "{\"brand_id\":%s,\"goods_id\":%s}";
+
+    /**
+     * Fills one of the property formats above so that the result is valid JSON. Whole numbers,
+     * given as numbers or as text, go in bare and null becomes the JSON null; any other value
+     * goes in as a quoted string. Values are given in the order of the format.
+     */
+    public static String fillProperty(String format, Object... values)
+    {
+        Object[] jsonValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            String text = String.valueOf(values[i]);
+            boolean bare = values[i] == null || text.matches("-?(0|[1-9][0-9]*)");
+            jsonValues[i] = bare ? text : quote(text);
+        }
+        return String.format(format, jsonValues);
+    }
+
+    private static String quote(String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : text.toCharArray())
+        {
+            if (c < 0x20)
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
